On the registration screen, the system back key closes the whole screen even when the user is on the privacy or terms page. Someone who opens the terms while filling in the form and then presses back leaves registration altogether. Back should step to the previous page and only leave the screen from the first page. The home button should keep closing the screen as it does now.

The activity holds three fragments in a ViewPager: registration, privacy, then terms. It moves forward through `moveToNextPage` when the registration fragment asks to open the terms or the privacy fragment reports OK. Accepting the terms jumps back to page zero. Nothing handles the back key, so `AppCompatActivity`'s default runs and finishes the activity on any page. The only explicit navigation out is in `onOptionsItemSelected`, where the home button calls `finish()`. The comment there says so on purpose: it closes the screen "instead of stepping back a page". So stepping back through pages is missing, not rejected.

I want the back key to mirror `moveToNextPage`. I will override `onBackPressed` and, when the pager is past page zero, select the page before it. Only on page zero does it fall through to `super.onBackPressed()`, so leaving from the first page works exactly as now. I will put the stepping in a small private helper beside `moveToNextPage` that returns whether it moved. That keeps `onBackPressed` a single condition and matches how the file already keeps page movement in a helper. I considered making the home button step back too. But its comment states a deliberate choice, and changing it would alter behaviour the task does not ask to alter. So home stays as it is, and I only extend its comment to point out the difference from the back key.

Here is what back does from each page. On page 2 (terms), it finishes the activity today. With the new handling, `getCurrentItem()` is 2, which is greater than 0, so the pager selects page 1 and the activity stays open. On page 0 the helper returns false and `super.onBackPressed()` finishes the activity, as it does today. Selecting an earlier page goes through `setCurrentItem`, so the existing `OnPageChangeListener.onPageSelected` fires and sets the action bar title from that page's `getTitleResId()`. The terms-accepted path already relies on that same route when it calls `setCurrentItem(0)`, so the titles need no extra work.

There are few edge cases. The pager is assigned in `onCreate`, before any back press can arrive, so it needs no null handling. The lower bound is a strict `current > 0`, so the pager never selects a negative index. Backing up does not touch the registration fragment's terms state. Only the OK interaction from the terms page calls `acceptTerms`, and backing out of the terms page probably should not count as acceptance. A user can still swipe between pages, and back simply follows whatever page is current.

The program already has a test that starts this activity, so a test there could pin this down. Set the pager to page 2 and call `onBackPressed`. Check that the current item is 1 and the activity is not finishing. Press back twice more and check that the second press, made from page 0, leaves the activity finishing. A separate case should confirm that the home menu item still finishes from a later page.

@@ -89,13 +89,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key steps back through the pages and only leaves the screen from the first
+		// page, so reading the privacy or terms pages does not close registration by accident.
+		if (!moveToPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home button closes the whole screen instead of stepping back a page.
+		// The home button closes the whole screen instead of stepping back a page, unlike the
+		// back key handled in onBackPressed.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Selects the page before the current one.
+	 *
+	 * @return true if the pager moved, false if it was already on the first page
+	 */
+	private boolean moveToPreviousPage() {
+		final int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return true;
+		}
+		return false;
 	}
 
 	private void moveToNextPage() {
